The check pass in XMessageLooper is hard to read. Every reason for dropping a message from the waiting list sits in its own branch, and each branch repeats the same remove-and-continue pair. The pass also looks up the queue's list again for each count, iteration and removal. As a result, the rules for when a message leaves the list are scattered, and adding a new state means copying the pattern once more. The rule for which messages are discarded should be stated in one place, and the pass should work on one list. Behaviour must stay exactly as it is: the same messages are removed and kept, the same timeouts are reported, and the same ticks are scheduled.

Each pass of `manageToSendModelList` runs through the waiting list in a chain of `if` blocks. A message without a protocol is removed. A `RECEIVE_OVER` message is removed. A `RECEIVE_ING` message is removed only if `canDestroy()` is true, and is otherwise skipped. A `TIME_OUT` message is removed. A `SEND_OVER` message goes to `disposeTimeout`. Three of these five branches end in the same two statements, `getToSendModelList().remove(m); continue;`, and the `RECEIVE_ING` branch nests a second remove-and-continue inside its own `continue`. The real decision is one yes-or-no question: is this message finished with? That question is spread over about twenty lines.

The second awkwardness is that `getToSendModelList()` is called for the emptiness test, again inside `getNoReceiveOverCount`, again to start the loop, and once more for every removal. Removals can only work today if `messageQueue.getMessageQueue()` returns the same list each time, so the queue probably hands out one shared list. Fetching it once per pass and using that reference everywhere says this directly and removes the repeated lookups.

My plan is to move the discard decision into a private predicate. It returns true when the protocol is null, when the state is `RECEIVE_OVER` or `TIME_OUT`, or when the state is `RECEIVE_ING` and `canDestroy()` holds. The loop then reads as three steps: skip nulls, remove what the predicate flags, and check the timeout of `SEND_OVER` messages. The comment saying a pending message stays until 20 s pass without a further reply moves into the predicate, next to the condition it describes. `getNoReceiveOverCount` takes the list as a parameter instead of fetching it, and `manageToSendModelList` holds the list in a local variable for the whole pass.

One alternative is a `switch` over the state. I don't know for certain whether `XMessage.SEND_STATES` is an enum or a holder of int constants, and the existing code only ever compares it with `==`. The predicate therefore keeps those `==` comparisons and declares no local of the state's type. Calling `m.getState()` once per comparison matches what the current branches already do. I also keep the logic in the looper rather than moving it onto `XMessage`, because the discard policy is this class's job and other files may rely on `XMessage`.

The order of the checks needs care. The old chain tests protocol first, then `RECEIVE_OVER`, `RECEIVE_ING`, `TIME_OUT`, and finally `SEND_OVER`. The states are mutually exclusive, so only the protocol check has to come first, and the predicate keeps it first. A `RECEIVE_ING` message that cannot be destroyed yet now falls through the predicate to the `SEND_OVER` test, which it fails. Nothing happens to it, which is what the old bare `continue` achieved. `PRE_SEND`, `SENDING` and `SEND_FAIL` messages also match neither test and are left alone, as the comment above the loop states.

Take two examples. First, a `RECEIVE_ING` message whose `canDestroy()` returns false. Today it enters the pending branch, skips the removal and continues, so it stays. After the change the predicate returns false, the `SEND_OVER` comparison is false, and it stays. Second, a `SEND_OVER` message past its deadline with a responser attached. Today `disposeTimeout` calls `onFail` with a 3002 exception and sets `TIME_OUT`, the message stays for this pass, and the next pass removes it through the `TIME_OUT` branch. After the change the same call happens on the first pass, and on the next pass the predicate flags `TIME_OUT` and the message is removed.

The empty-list path still calls `stopCheck()` and returns before any counting, and `nextCheck()` still runs after the loop. The tick schedule is therefore unchanged. The count logged through `DKString.format` uses the same list and the same rule, so the log text is unchanged too. `startCheck` is untouched. The queue keeps creating a looper per tick and calling `startCheck(XMessageQueue.this)` as before.

A test should feed one list containing a null entry, a message with a null protocol, and one message in each state, with `RECEIVE_ING` covered both with and without `canDestroy()`. After one pass it should assert exactly which entries remain. It should also check that an expired `SEND_OVER` message gets `onFail` once and is gone only after the following pass.

@@ -48,10 +48,10 @@
      * Counts every state other than RECEIVE_OVER, including TIME_OUT, and is used only for
      * logging.
      */
-    private int getNoReceiveOverCount() {
+    private int getNoReceiveOverCount(CopyOnWriteArrayList<XMessage> toSendList) {
         int result = 0;
 
-        for (XMessage tmpMessage : getToSendModelList()) {
+        for (XMessage tmpMessage : toSendList) {
             if (tmpMessage.getState() == XMessage.SEND_STATES.RECEIVE_OVER) continue;
             result++;
         }
@@ -69,14 +69,16 @@
     //定时检查发送队列
     @SuppressLint("DefaultLocale")
     private void manageToSendModelList(long now) {
+        CopyOnWriteArrayList<XMessage> toSendList = getToSendModelList();
+
         //无模型，退出
-        if (getToSendModelList().isEmpty()) {
+        if (toSendList.isEmpty()) {
             LogUtils.i(TAG, "no send model, size is empty");
             stopCheck();
             return;
         }
 
-        int noReceiveOverCount = getNoReceiveOverCount();
+        int noReceiveOverCount = getNoReceiveOverCount(toSendList);
 
         if (noReceiveOverCount > 0) {
 
@@ -85,30 +87,10 @@
 
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
         // is allowed; PRE_SEND, SENDING and SEND_FAIL messages are left as they are.
-        for (XMessage m : getToSendModelList()) {
+        for (XMessage m : toSendList) {
             if (m == null) continue;
-            if (m.protocol == null) {
-                getToSendModelList().remove(m);
-                continue;
-            }
-            //回复完成
-            if (XMessage.SEND_STATES.RECEIVE_OVER == m.getState()) {
-                getToSendModelList().remove(m);
-                continue;
-            }
-            //pending
-            if (XMessage.SEND_STATES.RECEIVE_ING == m.getState()) {
-                // A pending message stays until 20 s pass without a further reply.
-                if (m.canDestroy()) {
-                    getToSendModelList().remove(m);
-                    continue;
-                }
-                continue;
-            }
-
-            //failed
-            if (XMessage.SEND_STATES.TIME_OUT == m.getState()) {
-                getToSendModelList().remove(m);
+            if (isDisposable(m)) {
+                toSendList.remove(m);
                 continue;
             }
 
@@ -116,14 +98,28 @@
             if (XMessage.SEND_STATES.SEND_OVER == m.getState()) {
                 //CHECK IF TIME OUT
                 disposeTimeout(m, now);
-
-                continue;
             }
         }
 
         // Reached only while the list was non-empty, so ticks continue every
         // TIME_TO_CHECK_SEND_LIST ms.
         nextCheck();
+    }
+
+    /**
+     * Whether a message is finished with and can leave the waiting list: it has no protocol, its
+     * reply is complete (RECEIVE_OVER), it has failed (TIME_OUT), or it is pending (RECEIVE_ING)
+     * and may be destroyed.
+     */
+    private boolean isDisposable(XMessage m) {
+        if (m.protocol == null) return true;
+        //回复完成
+        if (XMessage.SEND_STATES.RECEIVE_OVER == m.getState()) return true;
+        //failed
+        if (XMessage.SEND_STATES.TIME_OUT == m.getState()) return true;
+        //pending
+        // A pending message stays until 20 s pass without a further reply.
+        return XMessage.SEND_STATES.RECEIVE_ING == m.getState() && m.canDestroy();
     }
 
     private void nextCheck() {
